Saving the official account QR code only works when the image view holds a plain bitmap. If the picture is a vector or layered drawable, or there is no picture at all, the save fails with an exception right after the user grants storage access. Any picture with a real size should be saveable, and when there is nothing to save the user should get a short warning.

Once storage access is granted, the handler takes whatever drawable `ivCode` holds and casts it to `BitmapDrawable` with an unchecked `as`. That is right for a PNG or JPEG resource, but an `ImageView` can just as well hold a vector, a layer list, or nothing. The cast assumes one particular way of supplying the artwork, and when the assumption fails the exception is thrown inside the `subscribe` callback. That callback has no error handler beside it, so the failure probably takes the app down.

Two inputs show it. With a 300 by 300 vector in `ivCode`, the present cast throws a `ClassCastException`; with the new lines the vector is drawn into a 300 by 300 bitmap and goes on to be saved. With an empty image view, the present cast throws a `NullPointerException`, because null cannot become a non-null `BitmapDrawable`; with the new lines the user sees a warning and the callback ends there.

A safe cast with `as?` followed by a warning would be shorter, but it would refuse a QR code the user can plainly see on the screen, which is a poor answer when every drawable knows how to draw itself. Snapshotting the view would also work, but the result would then depend on the view's layout size and padding instead of the artwork. I prefer to keep returning the existing bitmap directly for a `BitmapDrawable`, so the ordinary case gets the same pixels as today, and to render anything else at its intrinsic size.

Rendering has a few details of its own. A drawable such as a plain colour reports an intrinsic size of -1, and `Bitmap.createBitmap` rejects sizes that are not positive, so those count as nothing to save. The file gets a `.jpg` name, a format without transparency, and a vector QR code may well have a transparent background; I paint the canvas white first so that dark modules do not end up on a dark ground and become unscannable. The drawable is also still the one on screen, so its bounds have to be put back after drawing, or the view could show it at the wrong size. The conversion sits in a private function, so nothing is added to what other classes can call, and `requestStoragePermission` keeps its signature.

A test can build the screen with Robolectric, which the existing test for this activity already does. It should pin down that a bitmap drawable passes through as the same bitmap, that a drawable of another kind with a positive size yields a bitmap of that size with white where the artwork is transparent, and that its bounds are unchanged afterwards. It should also check that an empty `ivCode`, or one holding a `ColorDrawable`, leads to the warning rather than an exception.

@@ -3,7 +3,11 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +34,11 @@
             .subscribe { granted ->
                 if (granted) {
                     // 都获得了权限,执行保存动作
-                    val drawable =
-                        findViewById<ImageView>(R.id.ivCode).drawable as BitmapDrawable
-                    val bitmap = drawable.bitmap
+                    val bitmap = toSavableBitmap(findViewById<ImageView>(R.id.ivCode).drawable)
+                    if (bitmap == null) {
+                        ToastUtil.showWarning("暂无可保存的图片")
+                        return@subscribe
+                    }
                     // Named by current milliseconds, e.g. "1234567890123.jpg". Two saves in the
                     // same millisecond share a name.
                     val fileName =
@@ -48,6 +54,31 @@
                     ToastUtil.showWarning("请开启读写权限")
                 }
             }
+    }
+
+    /**
+     * 将图片转换为可保存的 Bitmap,没有可保存的内容时返回 null
+     */
+    private fun toSavableBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The file is a .jpg, which has no transparency, so the code gets a white background.
+        canvas.drawColor(Color.WHITE)
+        // The drawable is still on screen, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = oldBounds
+        return bitmap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
